The `hasPending` flag on the ad detector is wrong whenever delayed detections overlap. Each `detectAdDelay` call posts its own task, but the first task to start clears the flag, even though later detections are still waiting. Anyone checking the flag then believes nothing is queued when something is.

The flag can also stay set forever if the main looper refuses the task, because nothing ever clears it. It should be true exactly while at least one posted detection has not started yet. It should also stay consistent when `detectAdDelay` is called from threads other than the main one.

Right now `detectAdDelay` sets `hasPending` to true and posts a lambda to `mainHandler`. The lambda's first act is to set `hasPending` to false before running `DetectCallbackRunnable`. The comment above the field promises the flag is "true from a detectAdDelay call until its posted task starts running". The comment in the method admits that each call posts its own task and nothing cancels an earlier one. Those two statements together only hold when there is one call at a time.

Take `detectAdDelay(100, a)` followed at once by `detectAdDelay(500, b)`. Today both calls set the flag to true. At 100 ms the first task sets it to false, and from then until 500 ms the flag reads false while `b`'s detection is still queued. What I want instead is that the flag stays true at 100 ms, because one detection is still outstanding, and drops to false only at 500 ms.

The cause is that a single boolean cannot represent more than one outstanding task. The natural fix is to count posted tasks that have not started and derive `hasPending` from that count. I considered cancelling earlier tasks, with `removeCallbacks` or a token, so only the last detection survives. That would change what callers get: today every call eventually invokes its own callback, and `DetectorServiceImpl` simply forwards each request. Dropping earlier callbacks would break that, so counting is the right fit.

Threading matters here. The field comment on `mainHandler` says detections run on the UI thread whatever thread calls `detectAdDelay`. So the increment can happen on any thread while the task's decrement always happens on the main thread. A bare `int` would race. An atomic counter alone still leaves a window between updating the count and storing the flag, where a stale false could overwrite a fresh true. I guard both the count and the flag update with one private lock object, taken in two small helpers, `beginPending` and `endPending`. I also mark `hasPending` volatile so readers on other threads see the latest value. Adding `volatile` keeps the field public and of the same type, so anything reading it still compiles and gets a boolean.

The second gap is the return value of `postDelayed`, which is currently ignored. If the looper is exiting, the handler rejects the message and returns false. The lambda then never runs, so the flag stays true forever. That is rare for the main looper, but cheap to handle: when `posted` is false, I undo the count right away. The callback is still not invoked in that case, exactly as today. `endPending` refuses to take the count below zero, so a stray extra call cannot leave it negative and the flag stuck.

Ordering inside `detectAdDelay` matters. The count is raised before posting, so the task can never decrement before the increment. The task decrements before running `DetectCallbackRunnable`, which keeps the flag's meaning as "not started yet" rather than "not finished". This also means the flag is already correct if the callback itself calls `detectAdDelay` again: the count goes from 0 to 1 and the flag back to true.

Only the field declaration, the constructor, which creates the lock, two new private helpers and `detectAdDelay` itself are involved. `detect` and the lifecycle wiring are untouched. I also rewrite the field comment, the method comment and the inline comment, since all three would otherwise describe the single-flag behaviour.

A test should post two delayed detections with different delays on a controllable looper. It should check that `hasPending` is true before either runs, still true after the shorter one runs, and false after the longer one. With a single call, the flag should be true after the call and false once the task starts, the same as today. It should also check that each callback fires exactly once. A second case should use a handler whose looper has quit, so `postDelayed` returns false, and assert that `hasPending` is false immediately after the call.

@@ -44,14 +44,44 @@
      */
     public final LinkedHashMap<WeakReference<Activity>, AdActRecord> records;
     /**
-     * True from a detectAdDelay call until its posted task starts running.
+     * True while at least one task posted by detectAdDelay has not started running yet. Several
+     * calls may overlap, so this only turns false once the last of their tasks has started.
      */
-    public boolean hasPending;
+    public volatile boolean hasPending;
+    /**
+     * Number of posted detections that have not started running, guarded by pendingLock.
+     */
+    private int pendingCount;
+    private final Object pendingLock;
 
     public AdDetector() {
         mainHandler = new Handler(Looper.getMainLooper());
         activities = new ArrayList<>();
         records = new LinkedHashMap<WeakReference<Activity>, AdActRecord>();
+        pendingLock = new Object();
+    }
+
+    /**
+     * Counts one more posted detection and raises hasPending.
+     */
+    private void beginPending() {
+        synchronized (pendingLock) {
+            pendingCount++;
+            hasPending = true;
+        }
+    }
+
+    /**
+     * Counts one detection as started, or as never posted, and clears hasPending only when no
+     * other detection is still waiting.
+     */
+    private void endPending() {
+        synchronized (pendingLock) {
+            if (pendingCount > 0) {
+                pendingCount--;
+            }
+            hasPending = pendingCount > 0;
+        }
     }
 
     /**
@@ -74,15 +104,21 @@
     }
 
     /**
-     * Detects after the delay, on the main thread; hasPending is set until then.
+     * Detects after the delay, on the main thread; hasPending stays set until every pending
+     * detection has started. If the main looper no longer accepts the task, nothing runs and the
+     * detection does not count as pending.
      */
     public final void detectAdDelay(long delay, IDetectCallback<DetectResult<AdEvent>> callback) {
-        // Each call posts its own task, and nothing here cancels an earlier one.
-        hasPending = true;
-        mainHandler.postDelayed(() -> {
-            hasPending = false;
+        // Each call posts its own task, and nothing here cancels an earlier one, so the tasks are
+        // counted rather than tracked with a single flag.
+        beginPending();
+        boolean posted = mainHandler.postDelayed(() -> {
+            endPending();
             new DetectCallbackRunnable(this, callback).run();
         }, delay);
+        if (!posted) {
+            endPending();
+        }
     }
 
     @NotNull
